When an insert through the provider fails, the caller gets an SQLException that says only which URI was involved. A constraint violation, a full disk and a URI that maps to no table all look identical, so nobody can tell a bad row from a bad address. The exception should state the reason: the underlying database error should be readable in the message and available as the cause, an unknown URI should be reported as such, and an insert that writes nothing should say so. Callers that catch SQLException must keep working, and row contents must stay out of the message.

The insert method has one exit for everything that goes wrong with non-null values: the throw at the bottom, with the text "Failed to insert row into " plus the URI. Two quite different situations end there. Either the URI matched one of the five tables and the database refused the row, or the URI matched nothing and the default branch simply broke out of the switch. The comment above the throw admits as much.

The reason is lost one step earlier. Each case calls db.insert, and the platform's version of that method catches the SQLException itself, writes it to the system log and returns -1. By the time the id is compared with zero, the provider knows only that something failed. Improving the text of the final throw alone would not help, because there is nothing left to put into it. The error has to be obtained from the database call.

SQLiteDatabase offers insertOrThrow for exactly this. It takes the same table, null column hack and values, performs the same statement, and lets the SQLException out. I want all five cases to go through it in the same way, so I put the call and its error handling into one small private method, insertRow, rather than repeat a try and catch in every case. The notification and the building of the returned URI stay where they are in each case, since they already work and have nothing to do with the failure.

Letting the platform exception escape untouched would be shorter, but I prefer to wrap it. Today a caller always receives a plain SQLException from a refused row, and the raw error would be a subclass such as SQLiteConstraintException whose text does not carry the request URI. Anyone who catches SQLException would cope, but code that reacts to a narrower SQLite type further up might begin to behave differently. Wrapping keeps the type, keeps the familiar opening words with the URI, and adds the original error both to the text and as the cause. I attach the cause with initCause, because the SQLException constructor that accepts one came to the platform later than the plain one, and I do not know which API level the app still supports.

Take a message row that breaks a unique constraint. Under the present lines db.insert returns -1, the check for id >= 0 fails, the case breaks, and the caller sees "Failed to insert row into " and the URI, with getCause() returning null. With insertRow the text begins the same way and continues with a colon and the string form of the SQLiteConstraintException, including whatever SQLite says about the constraint, and getCause() returns that exception.

Now take the message URI with 42 appended, the shape that insert itself returns. If the matcher does not recognise it, the present code reaches the default branch, breaks, and produces the same sentence as the constraint failure, although no insert was ever attempted. The default branch will throw at once with "Unknown URI " followed by the address. An IllegalArgumentException would arguably describe a bad address better, but the Javadoc promises SQLException and callers may catch just that, so I keep the type and change only the text.

The check for a non-negative id has to stay. A statement can run without error and still write no row, for instance when a trigger ignores it, and then the id is -1 with no exception behind it. That is the only case that will still reach the throw at the bottom, so its message gains ": no row was written" and the comment above it needs to say so. The comment in the message case, which explains -1 as the sign of failure, becomes false as well and has to be reworded.

There is one side effect to make up for. Since insertOrThrow does not log, the entry the platform writes today for a failed insert disappears. If a caller catches the exception and drops it, no trace would remain, so insertRow sends its message to KxLog.logDebug before throwing. I deliberately leave the ContentValues out of both the log line and the exception, because these rows can hold the text of people's messages. The URI and the database error should be enough to find the fault.

Null values still return null before the database is touched, and a successful insert still notifies and returns the URI with the new id. An error from getWritableDatabase happens outside insertRow, so it passes through as it does now. The base class's bulk insert probably meets the same exception type as before, because it calls insert for each element.

A test should insert a row that violates a constraint and assert that the exception class is exactly SQLException, that the message contains the URI, and that the cause is a SQLiteConstraintException. A second should use an unmatched URI and expect the text to start with "Unknown URI ". A third should check that a valid row still yields the content URI with its id, and that null values still give null.

@@ -113,7 +113,9 @@
 
     /**
      * Returns null without touching the database when values is null. Otherwise it returns the new
-     * row's URI or throws SQLException.
+     * row's URI or throws SQLException. The exception message tells an unknown URI, a database
+     * error and an insert that wrote no row apart. For a database error the original exception is
+     * the cause.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -123,10 +125,11 @@
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             switch (uriMatcher.match(uri)) {
                 case MESSAGES:
-                    id = db.insert(ProviderTables.TABLE_MESSAGE, null, values);
-                    // db.insert returns -1 on failure, so a non-negative id means a row was
-                    // written. For example, id 42 on the message table yields the message
-                    // CONTENT_URI with 42 appended.
+                    id = insertRow(db, ProviderTables.TABLE_MESSAGE, values, uri);
+                    // insertRow throws on a database error and returns -1 when the statement ran
+                    // without writing a row, so a non-negative id means a row was written. For
+                    // example, id 42 on the message table yields the message CONTENT_URI with 42
+                    // appended.
                     if (id >= 0) {
                         insertedUri = ContentUris.withAppendedId(MessageColumns.CONTENT_URI, id);
                         getContext().getContentResolver().notifyChange(insertedUri, null);
@@ -134,7 +137,7 @@
                     }
                     break;
                 case RECENT_MESSAGES:
-                    id = db.insert(ProviderTables.TABLE_RECENT_MSG, null, values);
+                    id = insertRow(db, ProviderTables.TABLE_RECENT_MSG, values, uri);
                     if (id >= 0) {
                         insertedUri = ContentUris.withAppendedId(RecentMessageColumns.CONTENT_URI, id);
                         getContext().getContentResolver().notifyChange(insertedUri, null);
@@ -142,7 +145,7 @@
                     }
                     break;
                 case WEIBO_FRIENDS:
-                    id = db.insert(ProviderTables.TABLE_WEIBO_FRIENDS, null, values);
+                    id = insertRow(db, ProviderTables.TABLE_WEIBO_FRIENDS, values, uri);
                     if (id >= 0) {
                         insertedUri = ContentUris.withAppendedId(WeiboFriendColumns.CONTENT_URI, id);
                         getContext().getContentResolver().notifyChange(insertedUri, null);
@@ -150,7 +153,7 @@
                     }
                     break;
                 case WEIBO_BLOGS:
-                    id = db.insert(ProviderTables.TABLE_WEIBO_BLOGS, null, values);
+                    id = insertRow(db, ProviderTables.TABLE_WEIBO_BLOGS, values, uri);
                     if (id >= 0) {
                         insertedUri = ContentUris.withAppendedId(WeiboBlogColumns.CONTENT_URI, id);
                         getContext().getContentResolver().notifyChange(insertedUri, null);
@@ -158,7 +161,7 @@
                     }
                     break;
                 case WEIBO_USER_INFO:
-                    id = db.insert(ProviderTables.TABLE_WEIBO_USER_INFO, null, values);
+                    id = insertRow(db, ProviderTables.TABLE_WEIBO_USER_INFO, values, uri);
                     if (id >= 0) {
                         insertedUri = ContentUris.withAppendedId(WeiboUserInfoColumns.CONTENT_URI, id);
                         getContext().getContentResolver().notifyChange(insertedUri, null);
@@ -166,13 +169,33 @@
                     }
                     break;
                 default:
-                    break;
+                    // Still an SQLException, the one type callers of insert have to expect.
+                    throw new SQLException("Unknown URI " + uri);
             }
-            // Reached when the insert failed or the URI matched no table, so callers never get
-            // null for non-null values.
-            throw new SQLException("Failed to insert row into " + uri);
+            // Reached only when the statement ran but wrote no row, so callers never get null for
+            // non-null values.
+            throw new SQLException("Failed to insert row into " + uri + ": no row was written");
         }
         return insertedUri;
+    }
+
+    /**
+     * Inserts one row and returns its id, or -1 when the statement ran but wrote no row. A
+     * database error is rethrown as a plain SQLException that names the request URI and has the
+     * original as its cause. The values are left out of the message because they can hold private
+     * message text.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values, Uri uri) {
+        try {
+            // Unlike insert, insertOrThrow does not swallow the error and reduce it to -1.
+            return db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            String message = "Failed to insert row into " + uri + ": " + e;
+            KxLog.logDebug(TAG, message);
+            SQLException failure = new SQLException(message);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
